Nothing but the connection settings ever needs to be fixed at startup, yet today every pool setting is. Calling one of the pool setters after the service has started, for example to raise maxActive under load or to switch the validation query for a database that has no DUAL table, only changes the stored field. The running pool and its connection factory keep the old values, and the getter then reports a value the pool does not use. Operators should be able to retune a running pool without a restart, with each change taking effect at once and being logged.

The service builds its GenericObjectPool once, in createPool, where setParameter copies maxActive, maxIdle, minIdle, maxWait, the three test flags and the three eviction settings onto the new pool. The validation query goes into the PoolableConnectionFactory constructor a few lines later. After that the fields and the pool are unrelated. Every setter is a plain assignment like this.maxActive = maxActive, so a call made after startService changes what the getter returns and nothing else.

That mismatch is the real problem, not just a missing convenience. Take maxActive at its default of 10 and maxWait at -1, with WHEN_EXHAUSTED_BLOCK. If a management thread calls setMaxActive(20) while the service runs, getMaxActive returns 20, but connectionPool.getMaxActive, and with it getConnectionPoolMaxCount (which the repository and etc services report), still returns 10. The eleventh concurrent borrow still blocks with no time limit. The same holds for the validation query. setValidationQuery("SELECT 1") on a database without DUAL makes getValidationQuery return "SELECT 1", and the repository service probably runs that query itself through getValidationQuery. Meanwhile the factory keeps validating every borrow with "SELECT 1 FROM DUAL", so with testOnBorrow true every borrow keeps failing validation.

The fix I want is for each pool-level setter to write the field and, if a pool currently exists, push the same value onto it. GenericObjectPool already has live setters for all ten settings, and setParameter calls exactly those plus setWhenExhaustedAction, so I reuse the same calls one by one. I considered a single public method that reruns setParameter after a batch of field changes. But that keeps the trap in place, since a caller who forgets it ends up with the same silent mismatch, and it would be a new name that callers have to learn. Putting the work in the setters means the existing names behave as their getters already suggest.

For the validation query I need the factory, which createPool currently keeps only as an unread local. Its comment explains the local exists only because the constructor installs itself on the pool. I promote it to a field named poolableConnectionFactory and rewrite that comment to say the field is kept so setValidationQuery can reach the running factory. PoolableConnectionFactory in this dbcp line has setValidationQuery, so the live update is a single call.

Concurrency needs care, because the point of the feature is that another thread changes settings while borrows and the monitoring timer run. I add a private final poolLock. Each affected setter assigns its field and updates the live pool inside one synchronized block. In createPool, creating the pool and calling setParameter happen under the same lock. That way a setter racing with startup either writes the field before setParameter copies it, or sees the new pool and applies its value to it. Without the lock, a value written just after setParameter read the field, but before setParameter applied it to the already assigned connectionPool, would be lost. The factory is likewise built under the lock, so the query it receives is the current field value. The pool and factory fields become volatile, because readers such as getConnectionPoolActiveCount and the timer task read them without the lock.

release closes the pool, and I move the close and the nulling of both connectionPool and poolableConnectionFactory into one locked block. This matters for the eviction period in particular. On GenericObjectPool, setting timeBetweenEvictionRunsMillis restarts the evictor. Without the lock, a setter that read a non-null pool just before release closed it could start an evictor on a closed pool. With the lock, a setter that runs after release sees null and only stores the field. The assignment that nulled connectionPool at the very end of release goes away, since the locked block now does it. The driver loop in between uses only poolingDriver, so nulling the pool a few statements earlier changes nothing for it.

Before startService and after release, connectionPool is null, so each setter behaves exactly as it does today: it stores the value for the next createPool to copy. Configuration written by the service container therefore works unchanged, and every line elsewhere that calls getConnection or the count getters compiles and returns what it returns now. No setter signature, getter or default changes.

When a live value is applied I log it at info level through one small private helper. The message names the pool, the setting, and the old and new values. For the first example it reads "XPushDBPool live pool maxActive set from 10 to 20". Retuning a production pool is an operational event someone will want to find later. Because the helper only runs when a pool exists, configuration before startup stays quiet. I log even when the old and new values are equal; that is harmless and shows that the call arrived.

Some semantics are the pool's own, and I keep them rather than adding policy. Lowering maxActive below the number of borrowed connections does not take anything back. New borrows probably just wait until enough connections are returned. Lowering maxIdle probably drops surplus idle connections as they come back rather than immediately. Changing timeBetweenEvictionRunsMillis to a positive value starts an evictor where none ran, and setting it back to a non-positive value stops it. I update the comment on that field, because it currently describes only the startup case. I also do not validate combinations such as minIdle above maxIdle, since setParameter does not check them at startup either.

Several comments become false and need mending. The class header says the setters must run before startService. It should now say this only of the connection settings (driver class, URI, credentials and encryption) and describe the live behaviour of the rest. The createPool javadoc says it must run after the setters because every setting is read there, which as an ordering rule now holds only for the connection settings. The validationQuery field comment gains a sentence about reaching the live factory, and the release javadoc notes that afterwards the pool setters only store their values. The connection settings deliberately stay startup-only. Changing the URI or credentials under a running pool would leave a mix of old and new connections, and credential decryption happens once in createPool.

Under the new code, the two examples come out as expected. setMaxActive(20) after start makes getConnectionPoolMaxCount return 20 and lets up to twenty borrows proceed before blocking. setValidationQuery("SELECT 1") after start makes the next validated borrow run "SELECT 1", so borrows can succeed again on a DUAL-less database, and getValidationQuery agrees with what the factory runs.

A test should start the service against an in-memory database with default settings, call setMaxActive(20) and assert that getConnectionPoolMaxCount is 20. It should also check that setting maxActive before startService is still copied by createPool, that a setter after release neither throws nor revives anything, and that setValidationQuery on a running service changes which statement validates a borrow. A concurrent case that calls setters while destroyService runs should show that no exception escapes either side.

@@ -4,9 +4,12 @@
  * UserInfoEncryptor from a class name. It then calls createPool, which copies the configured
  * limits onto a GenericObjectPool, decrypts the credentials when isEncrypted is set, and registers
  * the pool. Last, it borrows one connection to record whether the expected tables exist. The
- * setters must run before startService, since createPool reads the fields at that point. Callers
- * then get connections through DriverManager via getConnection, and destroyService stops the
- * optional monitoring timer and closes the pool.
+ * connection settings (driver class, URI, credentials and encryption) must be set before
+ * startService, since createPool reads them only once. The pool limits, test flags, eviction
+ * settings and validation query may also be changed while the service runs: each of those
+ * setters then applies the new value to the live pool at once and logs the change. Callers get
+ * connections through DriverManager via getConnection, and destroyService stops the optional
+ * monitoring timer and closes the pool.
  */
 package com.talrifen.xpush.service.dbConPool;
 
@@ -52,7 +55,8 @@
 
 	/**
 	 * PoolableConnectionFactory uses this query to validate connections; with testOnBorrow true it
-	 * runs on each borrow, and the default relies on a DUAL table.
+	 * runs on each borrow, and the default relies on a DUAL table. Setting it while the pool runs
+	 * hands the new query to the live connection factory.
 	 */
 	private String validationQuery = "SELECT 1 FROM DUAL";
 
@@ -77,7 +81,9 @@
 
 	/**
 	 * A non-positive value starts no evictor, so testWhileIdle, numTestsPerEvictionRun and
-	 * minEvictableIdleTimeMillis take effect only when this is positive.
+	 * minEvictableIdleTimeMillis take effect only when this is positive. Setting it while the pool
+	 * runs restarts the evictor with the new period, or stops it when the new value is
+	 * non-positive.
 	 */
 	private long timeBetweenEvictionRunsMillis = -1;
 	private int numTestsPerEvictionRun = 3;
@@ -90,7 +96,14 @@
 	private final String poolName = "XPushDBPool"; // DBCPService 의 현재 DBCPService poolName
 
 	private PoolingDriver poolingDriver;
-	private GenericObjectPool<?> connectionPool;
+	/**
+	 * Guards connectionPool and poolableConnectionFactory together with the pool settings, so a
+	 * setter either stores its value before createPool copies it or applies it to the live pool,
+	 * and never touches a pool that release has closed.
+	 */
+	private final Object poolLock = new Object();
+	private volatile GenericObjectPool<?> connectionPool;
+	private volatile PoolableConnectionFactory poolableConnectionFactory;
 
 	/**
 	 * Filled lazily by the first getConnection() from the driver's product name, unless it was set
@@ -157,8 +170,9 @@
 	}
 
 	/**
-	 * Must run after the setters and, when isEncrypted is true, after an encryptor has been set,
-	 * because every setting is read here.
+	 * Must run after the connection setters and, when isEncrypted is true, after an encryptor has
+	 * been set, because those settings are read only here. Pool settings are copied here as well,
+	 * and later changes to them reach the live pool through their setters.
 	 */
 	public void createPool() {
 		logAttribute();
@@ -170,8 +184,12 @@
 			e.printStackTrace();
 		}
 
-		connectionPool = new GenericObjectPool();
-		setParameter();
+		// Under poolLock so a setter running concurrently either lands in the fields before
+		// setParameter copies them or is applied to the new pool afterwards.
+		synchronized (poolLock) {
+			connectionPool = new GenericObjectPool();
+			setParameter();
+		}
 
 		logger.debug(String.format("%s Attribute isEncrypted=%s", this.getClass().getSimpleName(), isEncrypted));
 
@@ -208,11 +226,14 @@
 		}
 
 		ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(connectUri, username, password);
-		// The factory's constructor installs itself on connectionPool as its object factory, which
-		// is why the local is kept though never read. null means no prepared-statement pooling;
-		// false and true are the default read-only and auto-commit settings.
-		PoolableConnectionFactory poolableConnectionFactory = new PoolableConnectionFactory(connectionFactory, connectionPool, null,
-				validationQuery, false, true);
+		// The factory's constructor installs itself on connectionPool as its object factory; it is
+		// kept in a field so setValidationQuery can reach it while the pool runs. null means no
+		// prepared-statement pooling; false and true are the default read-only and auto-commit
+		// settings.
+		synchronized (poolLock) {
+			poolableConnectionFactory = new PoolableConnectionFactory(connectionFactory, connectionPool, null, validationQuery, false,
+					true);
+		}
 		try {
 			// Loading PoolingDriver makes it register with DriverManager, so getDriver(POOL_URI)
 			// can find it.
@@ -283,7 +304,8 @@
 
 	/**
 	 * Clears the connection settings, so a later createPool needs them set again; close errors are
-	 * logged at debug level and do not stop the remaining steps.
+	 * logged at debug level and do not stop the remaining steps. Afterwards the pool setters only
+	 * store their values for the next createPool.
 	 */
 	public void release() {
 		this.jdbcClassName = null;
@@ -291,10 +313,14 @@
 		this.username = null;
 		this.password = null;
 
-		try {
-			connectionPool.close();
-		} catch (Exception e1) {
-			logger.debug("close", e1);
+		synchronized (poolLock) {
+			try {
+				connectionPool.close();
+			} catch (Exception e1) {
+				logger.debug("close", e1);
+			}
+			connectionPool = null;
+			poolableConnectionFactory = null;
 		}
 
 		String[] poolNames = poolingDriver.getPoolNames();
@@ -307,7 +333,6 @@
 		}
 
 		poolingDriver = null;
-		connectionPool = null;
 	}
 
 	/**
@@ -337,7 +362,14 @@
 	}
 
 	public void setMaxActive(int maxActive) {
-		this.maxActive = maxActive;
+		synchronized (poolLock) {
+			int previous = this.maxActive;
+			this.maxActive = maxActive;
+			if (connectionPool != null) {
+				connectionPool.setMaxActive(maxActive);
+				logLiveChange("maxActive", previous, maxActive);
+			}
+		}
 	}
 
 	public int getMaxIdle() {
@@ -345,7 +377,14 @@
 	}
 
 	public void setMaxIdle(int maxIdle) {
-		this.maxIdle = maxIdle;
+		synchronized (poolLock) {
+			int previous = this.maxIdle;
+			this.maxIdle = maxIdle;
+			if (connectionPool != null) {
+				connectionPool.setMaxIdle(maxIdle);
+				logLiveChange("maxIdle", previous, maxIdle);
+			}
+		}
 	}
 
 	public long getMaxWait() {
@@ -353,7 +392,14 @@
 	}
 
 	public void setMaxWait(long maxWait) {
-		this.maxWait = maxWait;
+		synchronized (poolLock) {
+			long previous = this.maxWait;
+			this.maxWait = maxWait;
+			if (connectionPool != null) {
+				connectionPool.setMaxWait(maxWait);
+				logLiveChange("maxWait", previous, maxWait);
+			}
+		}
 	}
 
 	public String getJdbcClassName() {
@@ -365,7 +411,14 @@
 	}
 
 	public void setValidationQuery(String validationQuery) {
-		this.validationQuery = validationQuery;
+		synchronized (poolLock) {
+			String previous = this.validationQuery;
+			this.validationQuery = validationQuery;
+			if (poolableConnectionFactory != null) {
+				poolableConnectionFactory.setValidationQuery(validationQuery);
+				logLiveChange("validationQuery", previous, validationQuery);
+			}
+		}
 	}
 
 	public int getMinIdle() {
@@ -373,7 +426,14 @@
 	}
 
 	public void setMinIdle(int minIdle) {
-		this.minIdle = minIdle;
+		synchronized (poolLock) {
+			int previous = this.minIdle;
+			this.minIdle = minIdle;
+			if (connectionPool != null) {
+				connectionPool.setMinIdle(minIdle);
+				logLiveChange("minIdle", previous, minIdle);
+			}
+		}
 	}
 
 	public int getNumTestsPerEvictionRun() {
@@ -381,7 +441,14 @@
 	}
 
 	public void setNumTestsPerEvictionRun(int numTestsPerEvictionRun) {
-		this.numTestsPerEvictionRun = numTestsPerEvictionRun;
+		synchronized (poolLock) {
+			int previous = this.numTestsPerEvictionRun;
+			this.numTestsPerEvictionRun = numTestsPerEvictionRun;
+			if (connectionPool != null) {
+				connectionPool.setNumTestsPerEvictionRun(numTestsPerEvictionRun);
+				logLiveChange("numTestsPerEvictionRun", previous, numTestsPerEvictionRun);
+			}
+		}
 	}
 
 	public long getMinEvictableIdleTimeMillis() {
@@ -389,7 +456,14 @@
 	}
 
 	public void setMinEvictableIdleTimeMillis(long minEvictableIdleTimeMillis) {
-		this.minEvictableIdleTimeMillis = minEvictableIdleTimeMillis;
+		synchronized (poolLock) {
+			long previous = this.minEvictableIdleTimeMillis;
+			this.minEvictableIdleTimeMillis = minEvictableIdleTimeMillis;
+			if (connectionPool != null) {
+				connectionPool.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
+				logLiveChange("minEvictableIdleTimeMillis", previous, minEvictableIdleTimeMillis);
+			}
+		}
 	}
 
 	public boolean isTestOnReturn() {
@@ -397,7 +471,14 @@
 	}
 
 	public void setTestOnReturn(boolean testOnReturn) {
-		this.testOnReturn = testOnReturn;
+		synchronized (poolLock) {
+			boolean previous = this.testOnReturn;
+			this.testOnReturn = testOnReturn;
+			if (connectionPool != null) {
+				connectionPool.setTestOnReturn(testOnReturn);
+				logLiveChange("testOnReturn", previous, testOnReturn);
+			}
+		}
 	}
 
 	public boolean isTestOnBorrow() {
@@ -405,7 +486,14 @@
 	}
 
 	public void setTestOnBorrow(boolean testOnBorrow) {
-		this.testOnBorrow = testOnBorrow;
+		synchronized (poolLock) {
+			boolean previous = this.testOnBorrow;
+			this.testOnBorrow = testOnBorrow;
+			if (connectionPool != null) {
+				connectionPool.setTestOnBorrow(testOnBorrow);
+				logLiveChange("testOnBorrow", previous, testOnBorrow);
+			}
+		}
 	}
 
 	public void setLogger(Logger logger) {
@@ -456,7 +544,14 @@
 	}
 
 	public void setTimeBetweenEvictionRunsMillis(long timeBetweenEvictionRunsMillis) {
-		this.timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsMillis;
+		synchronized (poolLock) {
+			long previous = this.timeBetweenEvictionRunsMillis;
+			this.timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsMillis;
+			if (connectionPool != null) {
+				connectionPool.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
+				logLiveChange("timeBetweenEvictionRunsMillis", previous, timeBetweenEvictionRunsMillis);
+			}
+		}
 	}
 
 	public boolean isTestWhileIdle() {
@@ -464,7 +559,22 @@
 	}
 
 	public void setTestWhileIdle(boolean testWhileIdle) {
-		this.testWhileIdle = testWhileIdle;
+		synchronized (poolLock) {
+			boolean previous = this.testWhileIdle;
+			this.testWhileIdle = testWhileIdle;
+			if (connectionPool != null) {
+				connectionPool.setTestWhileIdle(testWhileIdle);
+				logLiveChange("testWhileIdle", previous, testWhileIdle);
+			}
+		}
+	}
+
+	/**
+	 * Records a setting applied to the running pool; settings stored before createPool or after
+	 * release are not logged here.
+	 */
+	private void logLiveChange(String name, Object previous, Object current) {
+		logger.info(String.format("%s live pool %s set from %s to %s", poolName, name, previous, current));
 	}
 
 	/* Monitoring */
